Some join attempts fail without the app ever being told. If the engine has no SIP service, or the channel name cannot be turned into a SIP URI, the join just stops after a log line. Session-creation failures are reported on a background thread instead of the main thread like other results. Every failed join should produce exactly one join callback on the main thread, with a meaningful error code.

A join can go wrong in one of three ways. In internalJoinChannel, a null mSipService skips the whole block, and the comment there admits that the listener is not told. In internalMakeCall, a null result from NgnUriUtils.makeValidSipUri logs "failed to normalize sip uri" and returns, again with no callback and no retry. When createOutgoingSession returns null, mListener.norroFenEngineJoinedChannel is called directly on whatever thread is running. That is normally the worker thread, even though every other join result is delivered later. The game code calls joinChannel and then waits for norroFenEngineJoinedChannel. In the first two cases that callback never comes, so the caller waits forever. In the third it arrives off the main thread, where touching views will crash.

The fix is to send all three cases through onJoinedChannel, the same reporting method the 403, 4xx/5xx/6xx and timeout paths use. Its failure branch only logs, clears mJoined and posts the result to the main-thread handler. It does not touch mAvSession, so calling it while the session is null is safe. I also considered scheduling a retry with timeoutOrStartReconnectTimer. None of these failures is transient, though. A name that cannot form a URI will fail identically on every retry, and a missing SIP service means start was never called or the engine was released. Retrying would only burn ten attempts and then report NorroFenErrorTimeout, which misstates the cause.

For the codes I want the ones that best match each cause. An unusable channel name gets NorroFenErrorInvalidArgument, the same code joinChannel already uses for an empty name or a bad media type. A missing SIP service and a failed session creation get NorroFenErrorFailed. The latter already used that code, so only its thread changes. For the SIP-service case I restructure the block into an early return, so the register-or-call logic reads unchanged underneath it. Each new failure logs the channel, and for session creation also the media type, so the cause can be told apart from a generic failure. The comments in both methods now describe silent failure or direct delivery, and they need rewriting to match.

Edge cases: these paths also run for reconnect-driven joins. There, the reported error ends the retry chain just as a 480 does, because nothing new is scheduled. mJoined was already cleared by the leave that precedes every join, so setting it false again changes nothing. The channel name passed along is the same value the old direct callback used.

Take a channel name for which makeValidSipUri returns null, on a registered stack. Today nothing reaches the listener. Afterwards the listener receives norroFenEngineJoinedChannel(name, NorroFenErrorInvalidArgument) on the main thread. Calling joinChannel("room1", NorroFenMediaTypeAudio) on an engine with a config but no SIP service today does nothing observable. Afterwards it yields (room1, NorroFenErrorFailed). A test should stub each of the three conditions and assert exactly one join callback on the main looper with these codes and no pending RECONNETING message.

@@ -311,23 +311,28 @@
         mMediaType = type;
 
         setNetTtransport();
-        // With no SIP service nothing happens and the listener is not told.
-        if (mSipService != null) {
-            if (!mSipService.isRegistered()) {
-                mSipService.stopStack();
-                mSipService.register(NgnApplication.getContext());
-            } else {
-                internalMakeCall(); // already registered, make the call directly
-            }
+        // With no SIP service no call can be placed, so the attempt ends with
+        // NorroFenErrorFailed and no retry is scheduled.
+        if (mSipService == null) {
+            LogU.e(TAG, "SIP service not available, cannot join channel=" + channelName + ", was start() called?");
+            onJoinedChannel(channelName, type, NorroFenErrorCode.NorroFenErrorFailed);
+            return ;
+        }
+        if (!mSipService.isRegistered()) {
+            mSipService.stopStack();
+            mSipService.register(NgnApplication.getContext());
+        } else {
+            internalMakeCall(); // already registered, make the call directly
         }
     }
 
     private void internalMakeCall() {
-        // A channel name that cannot be turned into a SIP URI ends the attempt with only a log
-        // line: no listener callback and no retry.
+        // A channel name that cannot be turned into a SIP URI ends the attempt with
+        // NorroFenErrorInvalidArgument through mHandler; no retry is scheduled.
         final String validUri = NgnUriUtils.makeValidSipUri(mChannelName);
         if (validUri == null) {
             LogU.e(TAG, "failed to normalize sip uri '" + mChannelName + "'");
+            onJoinedChannel(mChannelName, mMediaType, NorroFenErrorCode.NorroFenErrorInvalidArgument);
             return ;
         }
         final NgnSipStack stack = mSipService.getSipStack();
@@ -336,11 +341,11 @@
         } else {
             mAvSession = NgnAVSession.createOutgoingSession(stack, NgnMediaType.AudioVideo);
         }
-        // A creation failure is reported straight to the listener on the current thread, not
-        // through mHandler, and no retry is scheduled.
+        // A creation failure is reported as NorroFenErrorFailed through mHandler, like every
+        // other join result, and no retry is scheduled.
         if (mAvSession  == null) {
-            if (mListener != null)
-                mListener.norroFenEngineJoinedChannel(mChannelName, NorroFenErrorCode.NorroFenErrorFailed);
+            LogU.e(TAG, "failed to create session, channel=" + mChannelName + ", type=" + mMediaType);
+            onJoinedChannel(mChannelName, mMediaType, NorroFenErrorCode.NorroFenErrorFailed);
             return ;
         }
         mAvSession.setRemotePartyUri(validUri);
